A file node's lock flag can go stale. When the node is built from a FileInfo, both its version status and its lock flag are copied in. After a save, however, only the version status is re-read from the home file manager, so a lock taken or released during the save never reaches the tree icons. Other code also has no way to ask a node to resync itself. Saving should refresh both values together, and callers should be able to trigger the same refresh or apply a FileInfo they already hold. Each real change should cause one tree refresh.

Today a node's version-control state lives only in the two VersionControlIcon wrappers. The FileInfo constructor copies the version status and the lock flag into both icons. From then on, only the individual setters change them: setVersionStatus, setLocked and setNew. Each setter compares against the open icon, writes both icons and then asks the enclosing FlowTreeModel to refresh the node. Since there is no other state, anything that is not pushed through those setters is never seen by the tree.

The gap is in save(). After doSave it looks for a HomeNode root with version control enabled, fetches the FileInfo for the node's path from the FileManager and calls setVersionStatus with it. The FileInfo it fetches also carries isLocked(), the same flag the constructor copies, but save() ignores it. If saving probably involves the repository taking or dropping a lock, the icon keeps showing the old lock state until some other code happens to call setLocked. The constructor and save() therefore disagree about what "version info from a FileInfo" means. The constructor treats it as status plus lock, while save() treats it as status only.

One example shows the problem. Suppose a node's icons hold status S and locked false. After the save, the FileManager returns a FileInfo whose status is the same S object and whose isLocked() is true. Under the present lines, setVersionStatus(S) returns early on the identity check, nothing else runs and the icon still shows unlocked. Under the new lines, the refresh sees that the status matches but the lock differs. It writes both values into both icons and calls nodeChanged once, so the icon shows the lock.

A second example is a FileInfo where both values change, say from status S and unlocked to status T and locked. If I just added a setLocked call after setVersionStatus in save(), the model would receive two nodeChanged calls for one logical update, and the tree would repaint a half-updated node in between. The new path compares both values first, writes both and notifies once. If neither value changed, as when the FileInfo still says S and unlocked, it writes nothing and does not notify. This matches how the setters skip unchanged values.

I split this into three pieces. A private helper writes a given status and lock flag into both icons without any notification. The constructor uses it in place of its four lines of duplicated icon writes. It has to stay silent because a node under construction has no parent, so getModel would return null anyway. Keeping the helper private also means the constructor does not call an overridable method. On top of it sits a public method that takes a FileInfo, does the comparison and the single notification, and returns whether anything changed. A second public method does the lookup that save() does today, through getRootContext, the HomeNode check, isVersionControl, getFileManager and getFileInfo, and then hands the result to the first. With this in place, save() simply calls the lookup after doSave.

I considered keeping the lookup inline in save() and only adding the lock update there. That would fix save but leave other code with no way to resync a node. Commit, lock and unlock actions probably want exactly this after they talk to the repository, and today they would have to reimplement the HomeNode and FileManager walk. Accepting a FileInfo directly also covers callers that already hold one. For example, code that builds statistics from node.getFileInfo(), or a subclass's setFileInfo, could apply its status and lock without a second lookup.

The status comparison stays by identity, the same as setVersionStatus, so the two paths agree. An equal but distinct status object counts as a change and triggers one refresh. That is no worse than the present setter and keeps the semantics in one place. I state this in the doc comment so nobody "fixes" one path to use equals and not the other.

A null FileInfo must leave everything as it was. save() already guarantees that for the status, and the FileManager can still return null for a path it does not know. The FileInfo method therefore returns false on null before touching anything, and the lookup passes the FileManager's result straight through. The other early exits of the lookup also return false without side effects. Those exits are a root that is not a HomeNode, a HomeNode with version control off, and a node with no root at all, where getRootContext yields null and the instanceof test fails. These are the same conditions under which save() does nothing today.

The lookup is declared to throw IOException. save() already calls getFileInfo inside a method that declares IOException and nothing else, so whatever that call can throw fits within IOException. Declaring it on the new method keeps it compiling either way, and save() propagates it exactly as before. If doSave throws, the refresh is never reached, which is also unchanged.

What callers of save() will notice is that the lock flag is now refreshed as well. A node saved under a version-controlled home whose FileInfo reports a different lock state ends up with that lock state, and the model gets one nodeChanged instead of zero or one. The status-only behaviour for an unchanged lock flag is identical: one nodeChanged if the status object differs, none otherwise. I update save()'s doc comment to say status and lock, and add a sentence to the class header so the refresh route is documented next to the description of the flags.

The new flag is deliberately left out. FileInfo, as this class uses it, offers a version status and a lock flag, and the "new" state lives only in the icons and is driven by setNew. The refresh must not touch it, so a freshly created file keeps its marker across a save. changeParent also stays as it is. It still leaves the icons alone, and whoever moves a node can now call the refresh afterwards if the new path's state should be shown.

The existing setters are unchanged, including their early returns and their own notifications. The lines that use this class, such as CommitAction comparing getVersionStatus() against UNVERSIONED, LockCurrentAction reading getFilePath(), and CloseFilesAction calling close(), keep compiling and getting the same results. The new methods are additions, and nothing is renamed.

A test should build a node from a FileInfo with some status and unlocked, attach it under a HomeNode with version control on whose FileManager returns a FileInfo with the same status object and locked true, and check that save() leaves isLocked() true with exactly one nodeChanged. A second case should have both values change and still see exactly one notification. A third should find both unchanged and see none, with the FileInfo method returning false.

Further cases should cover a null FileInfo, version control switched off and a node without any HomeNode ancestor. Each must leave both flags untouched and return false. Finally, a node with the new flag set should keep isNew() true after a refresh that changes the status.

@@ -3,6 +3,8 @@
  * wrappers, open and closed, whose new, locked and version-status flags are always set together;
  * the open icon is read back as the current value. Setters skip unchanged values and otherwise ask
  * the enclosing FlowTreeModel, found by walking up the parent chain, to refresh the node.
+ * The version status and lock flag can also be re-read together from the enclosing HomeNode's
+ * FileManager, as save does, with a single refresh per real change.
  * Subclasses supply opening, saving and closing through the abstract hooks, and the node is a leaf
  * with no children.
  */
@@ -33,11 +35,7 @@
     protected FileNode(FileInfo info, Icon openIcon, Icon closeIcon) {
         this(info.getRelativePath(), openIcon, closeIcon);
         
-        _openIcon.setVersionStatus(info.getVersionStatus());
-        _closeIcon.setVersionStatus(info.getVersionStatus());
-        
-        _openIcon.setLocked(info.isLocked());
-        _closeIcon.setLocked(info.isLocked());
+        applyVersionInfo(info.getVersionStatus(), info.isLocked());
     }
     
     
@@ -119,6 +117,48 @@
         if (model != null) model.nodeChanged(this);
     }
     
+    
+    /**
+     * Copies the version status and lock flag of the given FileInfo into the node at once. The
+     * model is asked to refresh the node a single time, and only when at least one of the two
+     * values really changes. The status is compared by identity, as in setVersionStatus. A null
+     * FileInfo changes nothing. The new flag is left as it is.
+     *
+     * @return true if the status or the lock flag changed
+     */
+    public boolean updateVersionInfo(FileInfo info) {
+        if (info == null) return false;
+        
+        VersionStatus vs = info.getVersionStatus();
+        boolean bLocked = info.isLocked();
+        if (getVersionStatus() == vs && isLocked() == bLocked) return false;
+        
+        applyVersionInfo(vs, bLocked);
+        
+        FlowTreeModel model = getModel();
+        if (model != null) model.nodeChanged(this);
+        return true;
+    }
+    
+    /**
+     * Re-reads this node's FileInfo from the FileManager of the enclosing HomeNode and applies its
+     * version status and lock flag through updateVersionInfo. Nothing happens when the node has no
+     * HomeNode root, when version control is off there, or when the FileManager has no FileInfo
+     * for the path.
+     *
+     * @return true if the status or the lock flag changed
+     */
+    public boolean refreshVersionInfo() throws IOException {
+        RootContext rc = getRootContext();
+        if (!(rc instanceof HomeNode)) return false;
+        
+        HomeNode home = (HomeNode)rc;
+        if (!home.isVersionControl()) return false;
+        
+        FileManager fm = home.getFileManager();
+        return updateVersionInfo(fm.getFileInfo(getFilePath()));
+    }
+    
 
     public abstract boolean isOpened();
     public abstract Context open() throws IOException, ParseException;
@@ -129,21 +169,13 @@
     
     /**
      * After doSave, only a node under a HomeNode root with version control enabled re-reads its
-     * FileInfo to refresh its status; a null FileInfo leaves the status as it was.
+     * FileInfo to refresh its status and lock flag together; a null FileInfo leaves both as they
+     * were.
      */
     public void save() throws IOException {
         doSave();
         
-        RootContext rc = getRootContext();
-        if ((rc instanceof HomeNode)) {
-            if (((HomeNode)rc).isVersionControl()) {
-                FileManager fm = ((HomeNode)rc).getFileManager();
-                FileInfo info = fm.getFileInfo(getFilePath());
-                if (info != null) {
-                    setVersionStatus(info.getVersionStatus());
-                }
-            }
-        }
+        refreshVersionInfo();
     }
     
     protected abstract void doSave() throws IOException;
@@ -247,6 +279,17 @@
     public Icon getClosedIcon() {
         return _closeIcon;
     }
+    
+    /**
+     * Writes the status and lock flag into both icons without notifying the model.
+     */
+    private void applyVersionInfo(VersionStatus vs, boolean bLocked) {
+        _openIcon.setVersionStatus(vs);
+        _closeIcon.setVersionStatus(vs);
+        
+        _openIcon.setLocked(bLocked);
+        _closeIcon.setLocked(bLocked);
+    }
 
 
 
